The door plate download list shows a checkbox on each row, but the adapter offers no way to ask which door plates are ticked across the whole list. A screen that wants to act on the selection needs them all, in list order, including rows that are scrolled out of view.

Today the adapter turns an entry's state into a checkbox while it binds a row, and then returns the row view. The comment on the holder says that code with the row view can read that row's door plate and checkbox. That answers the question for one row only. Android recycles rows, so walking the child views of the list would miss every ticked entry that is off screen. SbssDownLoadListActivity builds this adapter and would probably have to loop over its own data to collect the selection.

I want the adapter to answer this itself with a public getCheckedHouses, which goes through mHouseInfoList and collects the entries whose is_Check() is true. Reading the entries, not the checkboxes, is what makes off-screen rows count. I could keep a running set of ticked entries instead, but that would be a second copy of the state, and it would go stale whenever the flag changes elsewhere. A fresh pass on each call is cheap for a list like this and always agrees with the flags at that moment.

Take three entries A, B and C with flags true, false and true, where only A is on screen. Going by row views, a caller reaches A and misses C. With the new method it gets a list holding A and C, in that order. If nothing is ticked, or the list is empty, it gets an empty list and never null. The list is a new ArrayList, so a caller can remove from it without touching the rows, though the elements are the same objects the adapter holds. ArrayList needs its import next to List.

Row binding stays as it is, and the constructor call in the activity is unaffected. The result is only as good as the flags, so it still has to be checked that a tap on the checkbox updates the entry as well as the view. A test should pin down the order, the empty result, and that a flag changed between two calls shows up in the second.

@@ -18,6 +18,7 @@
 import com.mellerex.sqwghapp.entity.vo.SbssDoorplateVo;
 import com.mellerex.uiwidget.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadDoorPlateListAdapter extends BaseAdapter {
@@ -87,6 +88,21 @@
     }
 
     /**
+     * Returns the door plates whose check flag is set, in list order. The flags are read from the
+     * entries on every call, so rows that are scrolled out of view count as well. The result is a
+     * new list that the caller may change without affecting the rows.
+     */
+    public List<SbssDoorplateVo> getCheckedHouses() {
+        List<SbssDoorplateVo> checkedHouses = new ArrayList<SbssDoorplateVo>();
+        for (SbssDoorplateVo house : mHouseInfoList) {
+            if (house.is_Check()) {
+                checkedHouses.add(house);
+            }
+        }
+        return checkedHouses;
+    }
+
+    /**
      * Public CheckBox and house fields let code that holds only the row view read the row's door
      * plate and checkbox.
      */
